In the personal center, several entries open destinations that can fail, and the user gets either a blank page or a crash. The help center, answer board, more-products and agent pages all start the in-app browser even when the device is offline or the page address is empty, which leaves an empty browser with no explanation. The order list entry casts the host activity and crashes if that host is of another type. Each of these taps should give a short, specific message explaining why nothing opens, and should never bring down the screen.

Every web destination on this screen ends in `Browser2Activity.start` with a `Browser2DoorBell` holding a title and a URL. More-products and agent go through `openBrowser`. The help center and the answer board call `Browser2Activity.start` directly, the answer board with `mContext`. None of these paths asks whether the page can load. The agent address comes from `ApiUrls.getAgentUrl()`, and the answer board address is built from the phone number, the device value and the product type. If either comes back empty, the browser still opens, with nothing to show. The same happens when the device is offline. The user lands on a browser page that loads nothing and gets no explanation.

The fragment already has the tool it needs. `setupViews` calls `NetworkUtil.isNetworkAvailable(getActivity())` and then does nothing with the result. `ToastUtil.show(text, false)` is how this screen already tells the user something went wrong, as with the audition-account message. So the fix uses parts the file already calls in the same way.

I want one check shared by all four web entries: a private method that takes the page title and the URL. An empty URL gets a toast saying the page address is invalid and gives false. A missing network gets a toast saying the network is unavailable and the named page can't be opened, and also gives false. Otherwise it gives true. Putting the title into the message tells the user which page failed without a separate string for each entry. The empty-address test comes first, because an invalid address is the more specific fault and would fail even online.

I could have made `openBrowser` the single door and routed the help center and the answer board through it. But `openBrowser` starts the browser with `getContext()`, while the answer board uses `mContext`, and I don't want to change which context starts the activity as a side effect of better error messages. So `openBrowser` calls the check before its start call. The help center and the answer board call the same check around their existing start calls and keep their own contexts and titles. For the help center, I pull its literal title and address into locals so the check and the start call don't repeat the URL string. The address itself stays exactly as it is.

I'm deliberately not filling in the empty network block in `setupViews`. A toast there would fire every time the view is built, even if the user never taps a web entry. The message belongs at the moment of the tap, when the user is actually waiting for a page.

The order list is a different failure. `OrderListActivity.start((BaseAnalyticsActivity) getActivity())` only works while the host is a `BaseAnalyticsActivity`. Any other host throws a ClassCastException on the main thread. An `instanceof` test before the cast, with a toast saying the order list can't be opened right now and a `break`, turns that crash into a message. When the host is the right type, the cast and the call are the same as today. I'm updating the comment above that case, because it currently says the cast simply requires that host type.

Some examples. Suppose `ApiUrls.getAgentUrl()` returns "". Today a tap on `rl_agent` starts `Browser2Activity` with an empty URL and a blank page. With the check, no activity starts and the toast reads the agent title followed by "页面地址无效,请稍后重试". Now take a tap on `rl_report` while offline. Today the browser opens on the help-center address and fails to load. With the check, the toast "网络不可用,无法打开帮助中心" appears and the browser does not open. Online, with a non-empty address, both taps behave exactly as before: same context, same title, same URL.

Edge cases. The answer board's logged-out branch always yields a non-empty URL, because it starts from the fixed host, so only the network part of the check matters there. The logged-in branch depends on `ApiUrls.buildAutoLoginUrl`. If that returns an empty string, the invalid-address toast now covers it. A null return would already fail inside the `StringBuilder` constructor before the check runs. That is probably not a real case, but it should be confirmed against `ApiUrls`. The network check uses `getActivity()`, matching the existing call. Clicks are only delivered while the views are bound, so the fragment is attached at that point. Titles come from `getString` or literals, so they are never null inside the message.

Some comments have to change. The class header says web pages open in `Browser2Activity`, and now they open only when an address is present and the network is up. The javadoc on `openBrowser` needs to mention the check. The answer-board comment about starting from `mContext` must say that this happens only after the check passes. Callers outside the fragment only reach `onClick(View)`, and its signature and the bound ids stay the same.

A test should pin down four things. An empty agent URL produces the invalid-address toast and starts no activity. The offline help-center tap produces the network toast and starts no activity. A host activity that isn't a `BaseAnalyticsActivity` produces the order-list toast instead of an exception. And the online, non-empty case still starts `Browser2Activity` with the original title and URL from the original context.

@@ -4,8 +4,10 @@
  * product, draws the header and registers the user-info and unread-count listeners. When
  * RemindCircelDialog allows it, setupViews also posts the circle reminder dialog 200 ms later.
  * onDestroyView releases the bindings and removes both listeners. Clicks go through one switch;
- * web pages open in Browser2Activity with a title and URL packed into a Browser2DoorBell. For the
- * answer board, logged-in users get an auto-login URL and everyone else the plain page address.
+ * web pages open in Browser2Activity with a title and URL packed into a Browser2DoorBell, but only
+ * when the URL is not empty and the network is available; otherwise a toast explains the failure.
+ * For the answer board, logged-in users get an auto-login URL and everyone else the plain page
+ * address.
  */
 package com.tellenix.ui.fragment;
 
@@ -311,13 +313,22 @@
                 break;
 
             case R.id.rl_order_list:
-                // The cast requires the host activity to be a BaseAnalyticsActivity, since
-                // OrderListActivity.start is called with that type.
+                // OrderListActivity.start takes a BaseAnalyticsActivity. A host of another type
+                // gets a toast instead of a ClassCastException.
+                if (!(getActivity() instanceof BaseAnalyticsActivity)) {
+                    ToastUtil.show("订单列表暂时无法打开", false);
+                    break;
+                }
                 OrderListActivity.start((BaseAnalyticsActivity) getActivity());
                 break;
             case R.id.rl_report:
-                // The help page passes its title as a literal, not a resource.
-                Browser2Activity.start(getActivity(), new Browser2DoorBell("帮助中心", "http://www.learnapp.example/product/answer_android.html"));
+                // The help page passes its title as a literal, not a resource. Like the other web
+                // pages it opens only when checkCanOpenPage accepts it.
+                String helpTitle = "帮助中心";
+                String helpUrl = "http://www.learnapp.example/product/answer_android.html";
+                if (checkCanOpenPage(helpTitle, helpUrl)) {
+                    Browser2Activity.start(getActivity(), new Browser2DoorBell(helpTitle, helpUrl));
+                }
                 break;
             //邀请好友
             case R.id.rl_share:
@@ -340,8 +351,10 @@
                     url.append(ApiUrls.getAnswerBoardPath(AppProductManager.getCurrentProduct().getProductType()));
                 }
                 // Starts the browser from mContext, which comes from the base fragment, with the
-                // board title and the URL built above.
-                Browser2Activity.start(mContext, new Browser2DoorBell("答疑板", url.toString()));
+                // board title and the URL built above, once checkCanOpenPage accepts that URL.
+                if (checkCanOpenPage("答疑板", url.toString())) {
+                    Browser2Activity.start(mContext, new Browser2DoorBell("答疑板", url.toString()));
+                }
                 break;
             case R.id.rl_product_update:
                 // On a tap not flagged by isFastClick, this only hides the update tip; no update
@@ -358,9 +371,31 @@
 
     /**
      * Puts the title and URL into a Browser2DoorBell and starts Browser2Activity with it, using
-     * getContext() as the context.
+     * getContext() as the context. Nothing starts when checkCanOpenPage rejects the page.
      */
     private void openBrowser(Context context, String title, String url) {
+        if (!checkCanOpenPage(title, url)) {
+            return;
+        }
         Browser2Activity.start(getContext(), new Browser2DoorBell(title, url));
     }
+
+    /**
+     * Checks that a web page can be opened before Browser2Activity is started. An empty address
+     * and a missing network each get their own toast naming the page, so the user learns why
+     * nothing opens instead of landing on a blank page.
+     *
+     * @return true when the page can be opened
+     */
+    private boolean checkCanOpenPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(title + "页面地址无效,请稍后重试", false);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.show("网络不可用,无法打开" + title, false);
+            return false;
+        }
+        return true;
+    }
 }
